The push configuration's timeouts, restart interval and retry count, the times of the last server updates, and the FCM broadcast and phone number options are all saved, but the preferences helper offers no way to read a number back and no named way to ask for either option. Code that needs them must open the preferences itself and repeat the key names. Make all of these readable, including numbers that arrive through the custom settings, with a caller-supplied fallback when a number is missing or unusable. Callers should also be able to ask whether an update is due again. Stored keys, values and existing calls must stay as they are.

The class is the front door to the push library's private preferences, but for numbers the door only opens one way. putTimeout, putRestartIntervalMillis and putRetryCount write what the configuration says, and markUpdated writes a time through putLong. Nothing in the class gives a number back. A service that wants its retry count has to know the preferences file and the literal "RETRY_COUNT", both of which this class is meant to keep to itself.

The two options have a milder form of the same gap. setBroadcastFcm and setUsePhoneNumber each store a boolean under a literal key. A caller can read a boolean through the general accessor, but only by spelling that key again, and a misspelled key silently yields the default instead of an error. A named reader beside each setter removes that risk.

The core of the work is one pair of general readers, getLong and getInt, which every other number reader builds on. The obvious version hands the key straight to the platform's getLong or getInt. I don't want that, because the platform's typed getters throw ClassCastException when the stored value has another type, and this class really does store numbers in more than one type.

The reason is saveCustomSettings. It walks the JSON object and calls editor.putString for every entry, so a JSON value of 30 ends up in the preferences as the text "30". putInt stores 30 as an Integer and putLong stores it as a Long. One key can therefore hold any of three types, depending on who wrote it last, and a strict reader would crash on a perfectly sensible custom setting.

I could instead make saveCustomSettings store numbers as numbers. That would change the stored format, and any code that reads a custom setting as a string today would then hit the type mismatch itself. Being tolerant on the reading side leaves the stored data alone, so I take that route and only put a comment at the point where the text is written, so that the next reader knows the two belong together.

So getLong looks the value up through getAll and inspects its type. An Integer or Long is widened to long, a String is trimmed and parsed, and everything else falls through to the default. getAll builds a copy of the map on each call, which costs more than a typed lookup. For a handful of settings read now and then that is acceptable, and it is simpler than trying one typed getter after another and catching the exceptions.

getInt delegates to getLong and adds a range check. A plain cast would turn 4294967297 into 1, which looks like a valid retry count and is entirely wrong. With the check, a value outside the int range gives the caller's default. The default itself is an int, so it always passes the check and comes back unchanged.

Some concrete values help. After putRetryCount(5, context), the class has no call today that returns the 5; with the new reader, getRetryCount(context, 3) gives 5, and it gives 3 on an install where nothing is stored. If the custom settings carry a timeout of 30, the preferences hold "30" and getTimeout with a default of 10 returns 30. If they carry "soon" or 1.5, parsing fails and the result is 10.

The named readers also decide what counts as usable, and the three limits differ on purpose. A negative timeout means nothing and Java's own socket calls reject it, but zero commonly means no limit, so getTimeout keeps zero. Zero retries is a legitimate choice too, so getRetryCount only rejects negatives. A restart interval of zero would have the service restart without any pause, so getRestartIntervalMillis requires a value above zero. In each case the caller's default takes over. I don't clamp on the writing side, because the setters should go on storing exactly what the configuration said.

The defaults are parameters and not constants in this class. Sensible fallbacks probably live with the service that uses the values, and I have no basis for choosing numbers here. The two option readers are different: each option is something the configuration turns on, so false is the natural answer before anything is stored. They go through getBoolean, which I leave as it is; giving booleans the same tolerance for text would be a separate decision about existing behaviour.

For update times, getLastUpdated returns the recorded milliseconds, or 0 when nothing is recorded. A bare timestamp pushes the arithmetic onto every caller, and the arithmetic has a trap, so I add isUpdateDue, which takes an interval. It is true when no time is recorded and when at least the interval has passed. It is also true when the recorded time lies ahead of the present clock. Without that last condition, a phone whose clock was once a year fast would hold back its update for a year after being corrected.

Take a recorded time of 1700000000000 and an interval of 86400000, one day. At 1700000100000 only 100000 milliseconds have passed and the answer is false. At 1700086400000 exactly one day has passed and the answer is true, since the comparison includes the boundary. At 1699999999999 the record is in the future and the answer is true again. markUpdated goes on writing the same value under the same key, so times already saved on devices are understood at once.

Four key names now have a writer and a reader each, so I lift them into private constants. The strings must stay letter for letter the same, because installed apps already hold values under them and other code may probably read them directly. The constant for the interval has a shorter name than its string, which is harmless. The constants stay private, as the purpose is that callers use the methods. All existing public methods keep their signatures, and every addition has a name of its own, so the push handlers and the settings screen that call into this class compile and behave as before.

Tests should pin down the type handling first: the same key written through putInt, through putLong and through saveCustomSettings must read back as the same number, and blank text, "soon" and an out-of-range value must give the default. Next come the limits, with zero kept for the timeout and the retry count but refused for the restart interval, and minus one refused for all three. Both option readers should be false on fresh preferences and follow their setters. For isUpdateDue, a test can store times relative to the present clock with putLong: one long past, one just now and one well ahead, with an hour as the interval, plus a key never written. Finally, a check that the raw preferences still hold "RESTART_INTERVAL_MILLIS" and "RETRY_COUNT" after the setters run would protect the stored names.

@@ -33,6 +33,12 @@
 public final class AppPrefs {
     private static final String PREFS_NAME = "push_prefs";
 
+    /** Keys with a setter and a reader of their own; installed apps hold values under them. */
+    private static final String KEY_RESTART_INTERVAL = "RESTART_INTERVAL_MILLIS";
+    private static final String KEY_RETRY_COUNT = "RETRY_COUNT";
+    private static final String KEY_BROADCAST_FCM = "KEY_BROADCAST_FCM";
+    private static final String KEY_USE_PHONE_NUMBER = "KEY_USE_PHONE_NUMBER";
+
     /** Whether failures are sent to the push server's error report. */
     public static boolean errorReportEnabled = false;
 
@@ -91,24 +97,84 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * A whole number, stored as a number or as text (custom settings are kept as text). Gives the
+     * default when nothing is stored under the key or when the value is no whole number.
+     */
+    public static long getLong(String key, Context context, long defaultValue) {
+        Object stored = prefs(context).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /** As getLong; a number outside the int range gives the default too. */
+    public static int getInt(String key, Context context, int defaultValue) {
+        long value = getLong(key, context, defaultValue);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
     /** Records when the push server last took the update named by key (epoch milliseconds). */
     public static void markUpdated(Context context, String key) {
         putLong(key, System.currentTimeMillis(), context);
     }
 
+    /** When the update named by key was last recorded (epoch milliseconds), 0 when it never was. */
+    public static long getLastUpdated(Context context, String key) {
+        return getLong(key, context, 0L);
+    }
+
+    /**
+     * Whether the update named by key is due again: it was never recorded, was recorded at least
+     * intervalMillis ago, or carries a time ahead of the clock (the clock was set back since).
+     */
+    public static boolean isUpdateDue(Context context, String key, long intervalMillis) {
+        long lastUpdated = getLastUpdated(context, key);
+        long now = System.currentTimeMillis();
+        return lastUpdated <= 0 || lastUpdated > now || now - lastUpdated >= intervalMillis;
+    }
+
     /** A timeout of the push configuration (receiver server, MQTT, UMPC). */
     public static void putTimeout(String key, int timeout, Context context) {
         putInt(key, timeout, context);
     }
 
+    /** The timeout stored under key; the default when there is none or it is negative. */
+    public static int getTimeout(String key, Context context, int defaultValue) {
+        int timeout = getInt(key, context, defaultValue);
+        return timeout >= 0 ? timeout : defaultValue;
+    }
+
     /** How long the push service waits before it restarts itself, in milliseconds. */
     public static void putRestartIntervalMillis(long intervalMillis, Context context) {
-        putLong("RESTART_INTERVAL_MILLIS", intervalMillis, context);
+        putLong(KEY_RESTART_INTERVAL, intervalMillis, context);
+    }
+
+    /**
+     * The stored restart interval in milliseconds; the default when there is none or it is not
+     * above zero, as the service would then restart without a pause.
+     */
+    public static long getRestartIntervalMillis(Context context, long defaultValue) {
+        long intervalMillis = getLong(KEY_RESTART_INTERVAL, context, defaultValue);
+        return intervalMillis > 0 ? intervalMillis : defaultValue;
     }
 
     /** How often the push service retries its connection. */
     public static void putRetryCount(int count, Context context) {
-        putInt("RETRY_COUNT", count, context);
+        putInt(KEY_RETRY_COUNT, count, context);
+    }
+
+    /** The stored retry count (0 for no retries); the default when there is none or it is negative. */
+    public static int getRetryCount(Context context, int defaultValue) {
+        int count = getInt(KEY_RETRY_COUNT, context, defaultValue);
+        return count >= 0 ? count : defaultValue;
     }
 
     /** The "refresh-token" option: a stored push token is dropped and fetched again. */
@@ -118,12 +184,22 @@
 
     /** The "broadcast-fcm" option: FCM results are also broadcast to the app. */
     public static void setBroadcastFcm(Context context, boolean broadcast) {
-        putBoolean("KEY_BROADCAST_FCM", broadcast, context);
+        putBoolean(KEY_BROADCAST_FCM, broadcast, context);
+    }
+
+    /** Whether FCM results are also broadcast to the app; false until the option is set. */
+    public static boolean isBroadcastFcm(Context context) {
+        return getBoolean(KEY_BROADCAST_FCM, context, false);
     }
 
     /** The "use-phone_number" option. */
     public static void setUsePhoneNumber(Context context, boolean use) {
-        putBoolean("KEY_USE_PHONE_NUMBER", use, context);
+        putBoolean(KEY_USE_PHONE_NUMBER, use, context);
+    }
+
+    /** Whether the "use-phone_number" option is on; false until it is set. */
+    public static boolean isUsePhoneNumber(Context context) {
+        return getBoolean(KEY_USE_PHONE_NUMBER, context, false);
     }
 
     /** The FCM token is renewed when the configuration asks for a token refresh. */
@@ -151,6 +227,7 @@
         Iterator<String> keys = settings.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // Numbers are kept as text as well; getInt and getLong read them back.
             editor.putString(key, settings.optString(key, ""));
         }
         editor.apply();
